On the screen that confirms a published route, the route list is requested once, while the screen is being set up. If that request fails, for example because the connection drops, the list stays empty for as long as the screen is open, even after the user leaves and returns with a working connection.

The list should get another chance to load whenever the user comes back to the screen and it has not loaded yet. A list that has already loaded should stay as it is. The setup code should also be divided by screen section, because it is currently one long function.

Today `initView` creates a local `LuxListAdapter`, attaches it to `rv_list` and immediately calls `moveLoadhelper.voRouteMessage` with "1" and "4". The callback overrides only `onSuccess`, and the comment above the call says that only the success case is handled. Nothing records whether an answer has arrived. If the request fails, the adapter therefore keeps whatever it started with, which is nothing.

The cause is partly the failure itself and partly the structure. Both the adapter and the request exist only inside `initView`, so no later moment in the life of the activity can reach them. To load the list again, I need the adapter to outlive that function, I need the request to be callable on its own, and I need one piece of state that says whether the list has arrived. Those are `routeListAdapter`, `loadRouteList` and `routeListLoaded`.

For the moment of the retry I choose `onRestart`. Android calls it only when a stopped activity is about to start again, which is what happens when the user returns from the home screen, the network settings or another full-screen activity. It does not run on first creation, so the first request can stay in the setup path where it is now. `onResume` would also work, but it runs directly after creation as well. I would then have to move the first request there or guard against sending two requests at once when the screen opens.

A retry from a failure callback is the other obvious route. I avoid it for two reasons. The present code shows only `onSuccess` being overridden, so I would have to check what `BaseSubscribe` offers for errors. An immediate automatic retry would also probably fail for the same reason as the first attempt when the device is offline. Waiting for the user to come back ties the second attempt to a moment when conditions may have changed, and it needs no timer or attempt counter.

Take a first request that fails. Under the present code the list is empty, the user goes to the home screen and returns, no call is made, and the list is still empty. Under the new code `routeListLoaded` is still false when `onRestart` runs, so `voRouteMessage` is called again with the same "1" and "4". If that answer holds four routes, they go into the adapter through `addAll(true,data)` and the flag becomes true. The next return to the screen sends nothing.

A slow request needs separate thought, because a false flag means "not arrived yet" and not "failed". Suppose the first request is still running when the user leaves and returns, so a second one starts. If the first answer brings routes A, B, C and D and the second brings E, A, B and C, the callback accepts the first answer, and the second finds `routeListLoaded` true and returns early. The list does not change under the user's finger, at the price of one redundant request. I could track a request in flight to avoid that, but without a failure signal such a marker would never be cleared after an error, and it would block the very retry I want.

An empty but successful answer counts as loaded. The server has replied, so asking again on every return would add traffic without a clear benefit. The flag is set only after `addAll` has finished, so an exception while reading or applying the answer does not mark the list as loaded. The flag belongs to the activity instance, so a recreated activity starts with false and a fresh adapter, and its `initView` sends its own first request.

Since the list has to leave `initView` anyway, I divide the rest along the same lines. `initView` keeps the title bar and the reading of the bean, then calls `showRoute`, `showTags`, `setupRouteList` and `loadRouteList`. The layout manager for `rv_list` is now set in the middle of the code that shows the bean, between the back-area listener and the cover image, so it moves next to the adapter it belongs with. The check on `relatedBusinesses` stays the first thing in the tag section, so a route without them still gets no tag strip.

For callers nothing changes. `FillinRouteActivity` starts this activity with an ordinary `Intent`, and the bean is still read from the "bean" extra with the same cast. The new members are private. The comment at the top of the class says only that the list is empty until the request succeeds, so it has to mention the second chance on return.

A test should pin down the number of calls to `voRouteMessage`. One call is expected after creation, a second after a stop and restart with no success, and no further call once `onSuccess` has run. It should also deliver two successful answers in a row and check that the adapter keeps the first. I still have to check that `BaseActivity` runs `initView` during creation, which is very probably so, because the first request depends on it.

@@ -4,7 +4,8 @@
  * title, author name, avatar and cover image. It builds a horizontal tag strip when related
  * businesses exist, and it wires the back area to the new route's detail screen. Separately it
  * requests a route list from MoveLoadhelper and feeds the result into a LuxListAdapter that is
- * already attached to rv_list, so the list stays empty until that request succeeds.
+ * already attached to rv_list, so the list stays empty until that request succeeds. If it has not
+ * succeeded by the time the user returns to the stopped screen, onRestart requests the list again.
  */
 package com.jalsatro.bixinexperience.mvp.home.route.addview
 
@@ -32,12 +33,25 @@
 
 class PushRouteSuccessActivity : BaseActivity(){
     val moveLoadhelper: MoveLoadhelper = MoveLoadhelper()//移动端接口帮助类
+    private val routeListAdapter: LuxListAdapter = LuxListAdapter()
+    // True once a route list has arrived, even an empty one. While it is false, the request has
+    // either failed or not been answered yet.
+    private var routeListLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
         titleBar.setTitle(R.string.release_success)
         // The cast throws if the extra is missing or null, because the target type is non-null, so
         // every caller must put a PushResultBean under "bean".
         var bean:PushResultBean = intent.getSerializableExtra("bean") as PushResultBean
+        showRoute(bean)
+        showTags(bean)
+        setupRouteList()
+        loadRouteList()
+    }
+
+    // Shows the published route itself: title, author, avatar, cover and the way to its detail.
+    private fun showRoute(bean: PushResultBean) {
         findViewById<TextView>(R.id.tv_title)!!.setText(bean.body.titles)
         ImageLoader.loadviewpageImage(bean.body.headIco,findViewById<CircleImageView>(R.id.cv_img),R.drawable.mg_placeholder21)
         findViewById<TextView>(R.id.tv_name)!!.setText(bean.body.nickName)
@@ -54,8 +68,11 @@
                 finish()
             }
         })
-        findViewById<RecyclerView>(R.id.rv_list).setLayoutManager(LinearLayoutManager(this))
         ImageLoader.loadviewpageImage(bean.body.backgroundImage,findViewById<ImageView>(R.id.iv_cover),R.drawable.mg_placeholder21)
+    }
+
+    // Builds the horizontal tag strip from the labels of the related businesses.
+    private fun showTags(bean: PushResultBean) {
         // Without related businesses, rv_tag gets no layout manager or adapter and shows nothing.
         if (bean.body.relatedBusinesses!=null){
             var linearLayoutManager: LinearLayoutManager? = LinearLayoutManager(this)
@@ -73,17 +90,39 @@
             findViewById<RecyclerView>(R.id.rv_tag).setAdapter(adapter)
 
         }
-        val adapter = LuxListAdapter()
-        findViewById<RecyclerView>(R.id.rv_list)!!.setAdapter(adapter)
-        // The adapter is attached before the request starts, so the callback only has to fill it;
-        // only the success case is handled here.
+    }
+
+    // The adapter is attached before any request starts, so the callback only has to fill it.
+    private fun setupRouteList() {
+        val routeList = findViewById<RecyclerView>(R.id.rv_list)
+        routeList.setLayoutManager(LinearLayoutManager(this))
+        routeList.setAdapter(routeListAdapter)
+    }
+
+    // Only the success case is handled here. A failed request leaves routeListLoaded false, which
+    // is what lets onRestart try again.
+    private fun loadRouteList() {
         moveLoadhelper.voRouteMessage("1", "4", object : BaseSubscribe<RouteBean>() {
             override fun onSuccess(t: RouteBean) {
-              var data= t.body.data
-               adapter.addAll(true,data)
+                // A slow request and its retry can both succeed; the first answer is kept.
+                if (routeListLoaded) {
+                    return
+                }
+                var data= t.body.data
+                routeListAdapter.addAll(true,data)
+                routeListLoaded = true
             }
 
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to the stopped screen, never on first creation, so it
+        // does not double the request made in initView.
+        if (!routeListLoaded) {
+            loadRouteList()
+        }
     }
 
     override fun setupPresenter() {
